The layer styles screen stays empty if the backend service is not ready by the time the activity resumes. When the service turns up a moment later, the activity stores it but does not load anything, so the styles only appear after leaving the screen and coming back. For a debug screen this is misleading, because an empty list looks like an empty style store.

The list should fill itself as soon as a service becomes available while the screen is in front. If loads overlap, an older one must not overwrite a newer one. Loading on every resume must stay.

The only thing that starts a load today is `onResume`, which launches a coroutine calling `updateLayerStyles`. `getBackendService` does one thing: it assigns `backendService` from whatever the application returns, and passes a lambda that re-runs the same method. So the activity does learn about a late service, but nothing connects that moment to the list. As the header comment says, while the service is still null the list is left as it was, and on a first visit that means blank.

Take a concrete sequence. The first call to the application returns null, so `backendService` is null when `onResume` runs, and the launched coroutine finishes without rows. Then the application invokes the lambda and the second call returns a service S. Under the present lines `backendService` becomes S and the screen stays blank until the next `onResume`. With the new lines, the previous value is null, the new one is S and the activity is in front, so a load starts straight away and the styles in S are shown.

The natural place for the fix is `getBackendService` itself, since it already runs at the right moment. Polling for the service from inside the coroutine would be an alternative, but it needs an interval and a stopping rule, and the application already offers a notification. I reload only if the service is non-null and is a different instance from the one held before. If the lambda runs while S is already held and returns S again, the present lines merely reassign it, and the new lines also load nothing, because an earlier trigger has already covered S. If the service becomes null, there is nothing to read and the list should keep its rows.

The load also has to depend on the activity being in front. In `onCreate` the service may be available immediately, and loading there would duplicate the load that `onResume` is about to start. A service that arrives while the activity is paused can wait too, because the next `onResume` loads anyway. I therefore keep an `inForeground` flag, set in `onResume` and cleared in a new `onPause`. An activity that has gone away but is still called back by the application then starts no work.

A second trigger makes overlapping loads more likely, although two quick resumes can already cause them. `GlobalScope.launch` gives no ordering between coroutines, so an older load that finishes last could put its rows over newer ones. I keep the `Job` of the latest load and cancel it before starting the next. The header comment says the adapter is attached on the main dispatcher, so if the cancel also happens on the main thread, a cancelled load cannot attach afterwards: switching dispatcher with `withContext` checks for cancellation before its block runs.

That argument needs every access to the flag and the job to be on the main thread. The lifecycle methods already are, but nothing here establishes which thread the application uses for the lambda. Wrapping the re-run in `runOnUiThread` settles it: on the main thread the call runs immediately, as it does now, and from any other thread it is posted. If a posted call lands after `onResume`, the flag is already set and the load starts; if it lands before, `onResume` picks up the stored service.

I do not cancel in `onPause`. Today a load that is running when the activity pauses may still finish and fill the list, which is harmless and useful when the pause is short. The header comment does have to change, since it names `onResume` as the only trigger.

A test should use a fake application that returns null first and a service later. It should check that invoking the lambda while resumed fills the list without another resume, that invoking it while paused loads nothing until the next `onResume`, and that a repeat with the same instance starts no extra load. A further case should hold back the first load, start a second one, and confirm that the second one's rows remain.

@@ -2,7 +2,9 @@
  * Shows each stored layer style as a list row pairing its name with its JSON text. onCreate builds
  * a bare ListView and asks the application for the backend service. Each onResume launches a
  * coroutine that reads the style store, builds the rows off the main thread and then attaches the
- * adapter on the main dispatcher. While the service is still null, the list is left as it was.
+ * adapter on the main dispatcher. While the service is still null, the list is left as it was. A
+ * service that arrives while the activity is in front starts the same load, and a newer load
+ * cancels an older one that is still running.
  */
 package de.syreren.debug
 
@@ -21,6 +23,7 @@
 import de.syreren.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +31,24 @@
     private var backendService: BackendService? = null
     private var listView: ListView? = null
 
+    // Both are only accessed on the main thread.
+    private var inForeground = false
+    private var updateJob: Job? = null
+
     private fun getBackendService() {
+        val previousService = backendService
+
         // The lambda re-runs this method, so backendService is assigned again whenever the
-        // application invokes it.
-        backendService = (application as Mos).getBackendService { getBackendService() }
+        // application invokes it. The re-run always happens on the main thread.
+        val service = (application as Mos).getBackendService {
+            runOnUiThread { getBackendService() }
+        }
+        backendService = service
+
+        // onResume has already run without this service, so its styles have to be loaded here.
+        if (inForeground && service != null && service !== previousService) {
+            startLayerStylesUpdate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +65,20 @@
     override fun onResume() {
         super.onResume()
 
-        GlobalScope.launch {
+        inForeground = true
+        startLayerStylesUpdate()
+    }
+
+    override fun onPause() {
+        inForeground = false
+
+        super.onPause()
+    }
+
+    private fun startLayerStylesUpdate() {
+        // An older load that finishes late must not replace the rows of this one.
+        updateJob?.cancel()
+        updateJob = GlobalScope.launch {
             updateLayerStyles()
         }
     }
